Moving up through the ".." entry in the file explorer never really moves up. The directory handed back is "something/..", and the listing treats that path as text: the ".." entry grows to "something/../..", every child path carries the extra segments, and a root reached this way is never seen as a root, so a ".." entry appears there and leads nowhere.

The listing should work on the real location. "/sdcard/Download/.." should list exactly like "/sdcard", and "/sdcard/.." like "/". Symbolic links should be left alone, because following them would change the paths users see.

Today `apply` casts its argument to a `File` and uses it as it is. The parent entry is built as `new File(directory, "..")`, so the path it carries is the current path with "/.." appended. When the browser opens that entry, it probably passes that `File` straight back through `Observable.just(directory).map(new DirectoryLister(...))`. The next listing therefore starts from a path like "/sdcard/Download/..", and nothing ever collapses it.

Two things go wrong. The first is cosmetic but spreads: `listFiles()` returns children whose paths repeat the uncollapsed prefix, such as "/sdcard/Download/../Music", and the next ".." entry becomes "/sdcard/Download/../..". The second is a real logic error. The root test is `directory.getParent() != null`, which is a purely textual check. For "/sdcard/.." the parent string is "/sdcard", so the lister decides this is not a root. It adds a ".." entry and skips the null-or-empty check that is meant to apply at a root. From "/sdcard/.." the user can keep pressing ".." forever and build "/sdcard/../..", "/sdcard/../../..", and so on, and each one lists the same root.

The fix is to resolve the path before anything else looks at it. The obvious library call is `getCanonicalFile()`, but I do not want it. It can throw `IOException`, which this `Function` would have to wrap. It also touches the file system. Most importantly, it follows symbolic links, and on Android "/sdcard" is usually a link, so every path in the explorer would suddenly change to its storage mount. `java.nio.file.Path.normalize()` would do the textual job, but it is not available on every Android level, and this code avoids nio elsewhere. So I write a small private static `normalize` that works only on path text.

`normalize` first takes `getAbsoluteFile()`. It then walks `getParentFile()` upwards, collecting each `getName()` at the front of a list, until it reaches the element with no parent. That element is the root: "/" on Unix, or a drive on Windows. Because `File` finds the root itself, I never parse separators or drive letters. Next it folds the names. "." is dropped. ".." pops the last kept segment, or does nothing when the list is already empty, so ".." at the root stays at the root. Every other name is pushed. Finally it rebuilds the result by chaining `new File(result, segment)` from the root. `apply` then uses `normalize((File) dir)` as `directory`. The ".." entry, the children from `listFiles()`, and the `getParent()` root test all work from the clean path.

Two examples. Take File("/sdcard/Download/.."). Today `getParent()` is "/sdcard/Download", the ".." entry has the path "/sdcard/Download/../..", and the items look like "/sdcard/Download/../Music". Afterwards `directory` is "/sdcard", the ".." entry is "/sdcard/..", and the items are "/sdcard/Music". Now take File("/sdcard/.."). Today a ".." entry is added even though the listing is of "/". Afterwards `directory` is "/", `getParent()` is null, no ".." entry is added, and the root branch applies: if the root cannot be read or is empty, the `NullPointerException` with "the files is null or 0" is thrown and reaches the subscriber's onError, just as it does today for a plain "/".

This last point is a change callers can notice. A ".." chain that ends at an unreadable root used to give a list containing only the parent entry. Now it gives an error, the same one the code already gives for that root. A second change is that a relative single-name path such as File("apks") used to count as a root, because its `getParent()` is null. Once made absolute it has a parent, so it gets a ".." entry and no longer throws when empty. I think both are corrections, and the task asks for them. Absolute, already-clean paths, such as the temporary directories a test would probably use, come out unchanged, because normalization leaves them as they were. So the list the rules test reads should stay the same.

The ".apk" filter, the directory handling, the comparator and the sort order do not change. The parent entry is still named ".." with `isDirectory` set, so the comparator and the browser see the same kind of entry as before. The constructor and the `Function<Object, Object>` signature stay as they are. I add no import, since `File`, `List` and `ArrayList` are already imported. The class comment at the top gains a sentence saying the directory is resolved first, and a short comment at the call explains why this is needed for the "dir/.." parent entry.

The remaining edge cases are mostly covered by how `File` behaves. Doubled or trailing separators are already collapsed by `File`, so no empty names appear. More ".." segments than there is depth, such as "/a/../../..", end at the root and not in an error. A name that merely contains dots, such as "..hidden" or "app..apk", is kept, because only the exact names "." and ".." are special.

A test should pin down several cases. Listing "<tmp>/sub/.." should give the same item paths as listing "<tmp>", with a ".." entry whose parent is the parent of "<tmp>". Listing a path like "<tmp>/./sub" should give children directly under "<tmp>/sub". And a path that resolves to a filesystem root should get no ".." entry, whatever chain of ".." led there.

@@ -1,7 +1,9 @@
 /*
  * Lists a directory for the file explorer as FileItem entries. It adds a ".." parent entry unless
  * the directory is a root, then every subdirectory and only files ending in .apk in any letter
- * case. The entries are sorted directories first, then by name ignoring case.
+ * case. The entries are sorted directories first, then by name ignoring case. The directory is
+ * first made absolute with its "." and ".." segments resolved, so that stepping up through ".."
+ * lists the real location and a root reached that way is treated as a root.
  */
 package app.task;
 
@@ -23,7 +25,9 @@
 
     @Override
     public Object apply(final Object dir) {
-        final File directory = (File) dir;
+        // Resolve "." and ".." first: the parent entry below is "dir/..", so without this every
+        // step up would lengthen the path and a root reached that way would never count as one.
+        final File directory = normalize((File) dir);
         final File[] fileArray = directory.listFiles();
         final List<FileItem> entries = new ArrayList<>();
 
@@ -76,4 +80,39 @@
 
         return entries;
     }
+
+    /**
+     * Returns the absolute form of the given directory with "." and ".." segments resolved
+     * against their neighbours. Only the path text is rewritten, so symbolic links stay as they
+     * are and nothing is read from the file system. A ".." at the root stays at the root.
+     */
+    private static File normalize(final File dir) {
+        final List<String> names = new ArrayList<>();
+        File current = dir.getAbsoluteFile();
+        while (current.getParentFile() != null) {
+            names.add(0, current.getName());
+            current = current.getParentFile();
+        }
+
+        // current is now the root of the path, e.g. "/" or a drive.
+        final List<String> segments = new ArrayList<>();
+        for (final String name : names) {
+            if (".".equals(name)) {
+                continue;
+            }
+            if ("..".equals(name)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(name);
+        }
+
+        File result = current;
+        for (final String segment : segments) {
+            result = new File(result, segment);
+        }
+        return result;
+    }
 }
